A blocked channel is handled inconsistently in its article feed. The block notice only appears for signed-in users, so a guest gets no hint that the channel is blocked and may see just the "no articles" message. The feed also still offers the suggestions entry while the channel is blocked, and prints the empty message beneath the notice. Every visitor, guests included, should see the block notice with its reason and expiry. While the block lasts, neither the suggestions entry nor the empty message should appear. Channels that are not blocked must look exactly as they do now.

The header of the feed is decided by two nested checks. The outer one is !isGuest and the inner one is !isBlocked, with ChannelBlockModel_ built in the else branch of the inner check. The block notice therefore depends on the visitor being signed in, although everything it shows, namely blockReason, blockExpireDate and isPermBlocked, comes from the channel. A guest who opens a blocked channel skips the whole section and never learns about the block.

The rest of the function then makes this worse, because it does not consider the block at all. The suggestions entry depends only on suggest > 0, and the empty message depends only on articles being empty with nothing loadable and no error. A guest on a blocked channel without articles is told that there are no articles, which hides the real state of the channel. A signed-in user sees the notice, but can also get a suggestions entry and the empty message below it.

A concrete case shows the guest problem. Take isGuest true, a blocked channel, suggestionCount 0, no articles, isLoadable false and isError false. Under the present conditions the only row is the one with id "empty", showing empty_articles. With the new conditions the only row is "channel_blocked", carrying the reason and the expiry date. The visitor gets an explanation instead of a message that suggests the channel simply has no content.

The signed-in case differs in another way. With the same empty state but isGuest false and suggestionCount 3, the present code produces "channel_blocked", then "suggestions", then "empty". Afterwards it produces "channel_blocked" alone. The notice already takes the place of the create or suggest entry, so an entry that leads to pending suggestions for the same channel contradicts it. Accepting a suggestion while the channel is blocked probably serves no purpose either.

The smallest fix for the header is to swap the two checks. If !isBlocked becomes the outer condition and !isGuest the inner one, the code that builds the create entry or the separator keeps its place and its nesting depth, and it still runs only for a signed-in user on a channel that is not blocked. The notice moves to the else branch of the outer check, where the kind of visitor no longer matters. I prefer this to a second ChannelBlockModel_ in a separate guest branch, because two copies of that builder could drift apart.

For the other two rows I add !isBlocked to the existing conditions. I considered returning from buildModels straight after the notice, which would be shorter, but that would also drop any articles the state carries for a blocked channel, as well as the loading and error feedback. Whether articles are delivered for a blocked channel is not this controller's decision, so it should keep rendering whatever it is given. Only the two rows that conflict with the notice go away.

The empty message needs one more look, because its block ends the function early so that the footer is skipped. With !isBlocked in that condition, a blocked channel with no articles carries on past it. The condition already requires that nothing is loadable and that there is no error, so in that state the remaining code should have neither an article nor a footer row to add. The notice has been added before that point, so the list is not blank.

Callers keep the same API. ChannelPresenter implements ChannelUiController.Listener and creates the controller without arguments, and neither of those has to change. The onSuggestionsClick callback stays as it is and simply cannot be triggered from a blocked channel's feed, since the row that calls it is not built there. The isEmpty property still compares adapter.itemCount with 0, and in the guest example it is false both before and after, because one row replaces another.

Several comments would become false and need to follow the behaviour. The description at the top of the file ties the block notice to signed-in users. The remark that guests get no header row at all only holds for a channel that is not blocked. The comment on isEmpty names a signed-in user's header row as the reason for a false result, and the block notice now has the same effect for any visitor.

A test should fix the row ids for each combination of guest or signed-in and blocked or not blocked, with an empty article list and a positive suggestionCount. Both blocked combinations should give exactly "channel_blocked". A guest on a channel that is not blocked should still get "suggestions" followed by "empty", and a signed-in user there should get the create entry or the separator before those two. One more case, a blocked channel with isError true, is worth adding to show that the block does not suppress the error row.

@@ -1,8 +1,9 @@
 /*
- * Turns a ChannelUiControllerState into the Epoxy rows of one channel's article feed. For a
- * signed-in user it first adds a header row. That row is a create or suggest entry, a plain
- * separator, or a block notice when the channel is blocked. Next come an optional suggestions
- * entry, one grouped preview per article, and finally a loading or error footer. One Listener
+ * Turns a ChannelUiControllerState into the Epoxy rows of one channel's article feed. A blocked
+ * channel starts with a block notice for every visitor. Any other channel starts with a header
+ * row for a signed-in user, which is a create or suggest entry or a plain separator, and with an
+ * optional suggestions entry for everyone. Next come one grouped preview per article, and
+ * finally a loading or error footer. One Listener
  * extends the listener of every model it builds, so the single object passed with the state
  * receives all their callbacks.
  */
@@ -46,9 +47,10 @@
         val isGuest = data.isGuest
         val isAlt = data.isApiAlt
 
-        // Guests get no header row at all, so their list starts with suggestions or articles.
-        if (!isGuest) {
-            if (!isBlocked) {
+        if (!isBlocked) {
+            // Guests get neither a create entry nor a separator, so their list starts with
+            // suggestions or articles.
+            if (!isGuest) {
                 // The entry also shows for non-administrators when suggestions are enabled; for
                 // example, a plain member of a channel with suggestions on sees it titled
                 // channel_suggest_article, while an administrator sees channel_create_article.
@@ -68,21 +70,23 @@
                         .id("article_separator")
                         .addTo(this)
                 }
-            } else {
-                // A blocked channel replaces the create entry with the block notice, carrying the
-                // reason, expiry and whether the block is permanent.
-                ChannelBlockModel_(R.layout.item_channel_block)
-                    .id("channel_blocked")
-                    .title(channel.blockReason)
-                    .timestamp(channel.blockExpireDate)
-                    .isBlocked(channel.isPermBlocked)
-                    .addTo(this)
             }
+        } else {
+            // A blocked channel replaces the create entry with the block notice, carrying the
+            // reason, expiry and whether the block is permanent. Guests see it as well, since the
+            // block concerns the channel and not the visitor.
+            ChannelBlockModel_(R.layout.item_channel_block)
+                .id("channel_blocked")
+                .title(channel.blockReason)
+                .timestamp(channel.blockExpireDate)
+                .isBlocked(channel.isPermBlocked)
+                .addTo(this)
         }
 
         val suggest = data.suggestionCount
-        // Zero or negative counts add nothing.
-        if (suggest > 0) {
+        // Zero or negative counts add nothing. A blocked channel offers no suggestions entry
+        // either, just as it offers no create entry.
+        if (suggest > 0 && !isBlocked) {
             ArticleSuggestionsNavigateModel_(R.layout.item_article_suggestions_navigate)
                 .id("suggestions")
                 .suggestionCount(suggest)
@@ -93,8 +97,9 @@
         val articles = data.articles
 
         // Returning here skips the footer. Any header and suggestions rows added above still
-        // remain before the empty message.
-        if (articles.isEmpty() && !data.isLoadable && !data.isError) {
+        // remain before the empty message. A blocked channel gets no empty message, because the
+        // block notice already explains the missing articles.
+        if (articles.isEmpty() && !data.isLoadable && !data.isError && !isBlocked) {
             EmptyCompactModel_()
                 .id("empty")
                 .messageRes(R.string.empty_articles)
@@ -155,7 +160,8 @@
 
     /**
      * This reads the adapter's current item count, so it reflects the last built models. A
-     * signed-in user's header row makes it false even when there are no articles.
+     * signed-in user's header row makes it false even when there are no articles, and so does the
+     * block notice of a blocked channel for any visitor, guests included.
      */
     val isEmpty: Boolean
         get() = adapter.itemCount == 0
